The shared adapter constants declare each adapter base package as its own string: integration, RDBMS, RAML, Swagger, the OpenAPI v3 adapter and meta packages, and binary. Nothing treats them as one set. Code that needs to know whether a scanned package belongs to a known adapter, and to which one, has to list the constants again and write its own prefix test. A plain startsWith test also wrongly matches sibling packages such as "com.wellato.rdbmsx". These constants should offer one shared, read-only view of the known base packages. They should also offer a correct lookup that, given a package name, reports which base package it falls under, if any.

Right now the constants class only holds strings. The adapter base packages sit in two groups: INTEGRATION_ADAPTER_BASE_PACKAGE under the "Adapter Specific Constants" comment, then RDBMS_BASE_PACKAGE, RAML_BASE_PACKAGE, SWAGGER_BASE_PACKAGE, OPEN_API_V3_ADAPTER_BASE_PACKAGE, OPEN_API_V3_META_BASE_PACKAGE and BINARY_ADAPTER_BASE_PACKAGE under the RDBMS and microservice comments. The comment on INTEGRATION_ADAPTER_BASE_PACKAGE calls it a "package prefix that marks integration adapters", so these values are meant to mark whole package trees. The class still gives no way to ask whether a given package is in such a tree.

Elsewhere in the program, callers handle these packages one at a time. The annotation adapter adds the binary and meta packages to its base package lists by name. The default invocation properties map each adapter type to its package. The adapter utility checks the OpenAPI v3 package with an exact equals. Each new place that wants to classify a package has to repeat the list. It also has to choose its own matching rule, and the obvious rule, String.startsWith against the bare base package, is subtly wrong.

A concrete example: "com.wellato.rdbms.query" should be recognised as part of the RDBMS adapter. But "com.wellato.rdbmsx" starts with "com.wellato.rdbms" too, and a naive prefix test would wrongly claim it. Today nothing in this class can answer either case, so the answer depends on whoever writes the next check.

I want two things in the class. The first is an unmodifiable list holding every base package constant in declaration order. The second is a lookup that returns the base package a given package name belongs to, as an Optional, plus a boolean convenience built on it. A package belongs to a base package when it equals it exactly or starts with the base package followed by a dot. With that rule, "com.wellato.rdbms.query" gives Optional.of("com.wellato.rdbms"), "com.wellato.rdbms" itself gives the same, and "com.wellato.rdbmsx" gives an empty Optional.

I choose Optional over a null return because the adapter utility already streams base packages and uses findAny, so Optional fits how the program already treats "maybe a package". I leave DATA_ADAPTER_BASE_PACKAGE out of the list. Its value is "DataAdapterBasePackage", a property key that the initialize command uses to publish the chosen base package, not a package itself. The list's comment says so, so nobody adds it later by mistake.

If several base packages match, the longest one should win, because a deeper package is a more specific match. None of today's values nest inside one another. "com.wellato.adapter.raml", "com.wellato.adapter.swagger", "com.wellato.adapter.openapi.v3.meta" and "com.wellato.adapter.microservices.temenos.openapi.v3" all share "com.wellato.adapter" but none is a prefix of another. The longest-match rule costs nothing now and keeps the result deterministic if a nested adapter package ever appears. For example, "com.wellato.adapter.openapi.v3.meta.model" resolves to OPEN_API_V3_META_BASE_PACKAGE and not to any shorter candidate.

A null or empty package name gives an empty Optional rather than an exception. An empty string belongs to no package, and a lookup meant for scanned package names should simply say "no". I write the dot as a literal rather than reusing GROUP_DOT_SEPERATOR, because that constant is documented as a group-name separator and package structure is a separate concept.

Java forbids a static initializer from naming, by simple name, a static field declared later in the class. So the list goes straight after BINARY_ADAPTER_BASE_PACKAGE, where every base package it names is already declared. The lookup methods go at the end of the class. The imports for Arrays, Collections, List and Optional go under the package line.

The header comment currently says the class has "no instances and no behaviour", and that becomes false, so I correct it. The comment on OPEN_API_V3_ADAPTER_BASE_PACKAGE says the adapter utility compares against it with exact equals, not a prefix match. That stays true, and I extend it to point at the new sub-package lookup as the prefix-aware alternative, without changing the utility. Every existing constant keeps its name and value. Every line that uses them today compiles and behaves as before, including the shared "zipName" value of SWAGGER_STREAM and MF_APP_STREAM.

A test should check several things. The list holds exactly the seven base packages in declaration order and rejects modification. Each base package resolves to itself. "com.wellato.rdbms.query" resolves to "com.wellato.rdbms" and "com.wellato.rdbmsx" resolves to nothing. "com.wellato.adapter.openapi.v3.meta.model" resolves to the meta package. "DataAdapterBasePackage", null and the empty string all give empty results. The boolean method should agree with isPresent on each of these inputs.

@@ -1,9 +1,15 @@
 /*
  * Shared string constants for the adapter annotation code. They cover metadata map keys, adapter
  * base package names, stream keys, and names for temp folders, files and parameters. The class has
- * no instances and no behaviour.
+ * no instances; its only behaviour is a lookup that matches a package name against the known
+ * adapter base packages.
  */
 package com.wellato.dataadapter.annotations.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public final class AnnotationAdapterConstants {
 
@@ -74,11 +80,19 @@
     public static final String SWAGGER_BASE_PACKAGE = "com.wellato.adapter.swagger";
     /**
      * AdapterUtil compares base packages against this value with an exact equals, not a prefix
-     * match.
+     * match. findAdapterBasePackage below is the sub-package aware alternative.
      */
     public static final String OPEN_API_V3_ADAPTER_BASE_PACKAGE = "com.wellato.adapter.microservices.temenos.openapi.v3";
     public static final String OPEN_API_V3_META_BASE_PACKAGE = "com.wellato.adapter.openapi.v3.meta";
     public static final String BINARY_ADAPTER_BASE_PACKAGE = "com.wellato.dataadapter.binary";
+
+    /**
+     * Every adapter base package declared above, in declaration order. The list is unmodifiable.
+     * DATA_ADAPTER_BASE_PACKAGE is a property key, not a package, and is therefore not part of it.
+     */
+    public static final List<String> KNOWN_ADAPTER_BASE_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            INTEGRATION_ADAPTER_BASE_PACKAGE, RDBMS_BASE_PACKAGE, RAML_BASE_PACKAGE, SWAGGER_BASE_PACKAGE,
+            OPEN_API_V3_ADAPTER_BASE_PACKAGE, OPEN_API_V3_META_BASE_PACKAGE, BINARY_ADAPTER_BASE_PACKAGE));
 
     public static final String RAML_STREAM = "ramlStream";
     /**
@@ -117,4 +131,32 @@
     public static final String CONTEXT_AUTHORIZATION = "context.Authorization";
     public static final String HEADERS = "Headers";
     public static final String DEFAULT_VALUE = "defaultValue";
+
+    /**
+     * Returns the known adapter base package that the given package belongs to. A package belongs
+     * to a base package when it equals it or is a sub-package of it, so "com.wellato.rdbms.query"
+     * matches "com.wellato.rdbms" but "com.wellato.rdbmsx" does not. When several base packages
+     * match, the longest one wins. A null or empty package name matches nothing.
+     */
+    public static Optional<String> findAdapterBasePackage(final String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return Optional.empty();
+        }
+        String match = null;
+        for (final String basePackage : KNOWN_ADAPTER_BASE_PACKAGES) {
+            final boolean belongs = packageName.equals(basePackage)
+                    || packageName.startsWith(basePackage + ".");
+            if (belongs && (match == null || basePackage.length() > match.length())) {
+                match = basePackage;
+            }
+        }
+        return Optional.ofNullable(match);
+    }
+
+    /**
+     * Tells whether the given package is a known adapter base package or lies beneath one.
+     */
+    public static boolean isKnownAdapterPackage(final String packageName) {
+        return findAdapterBasePackage(packageName).isPresent();
+    }
 }
